When the survey data fails to load, the survey screen logs the error and triggers a back press. The user gets no explanation and no way to try again. If the survey navigation is not at its start, that back press may only go back one step and leave the progress bar running over hidden content. A failed load should instead tell the user what happened and offer two choices, to try the same load again or to leave the survey. Leaving must always close the screen. Failures must still be logged, and successful loads must behave as they do today.

Today the load starts in `onCreate`. The activity shows the progress bar, disposes any earlier subscription stored under "initData", calls `viewModel.initData` with the three launch values and subscribes on the main thread. The only handler it passes is `onError`, which calls `viewLoading(true)`, logs through `BugsnagTools.logErrorException` and then calls `onBackPressedDispatcher.onBackPressed()`. The user is never told that anything went wrong, and a second attempt means opening the survey again from wherever they came.

The back press is also the wrong tool for closing the screen. The header comment states the rule: back presses move back inside the survey navigation and close the activity once its start is reached. So the error handler closes the screen only when the navigation happens to be at its start or when looking up its controller throws. On a first launch it probably is. After a recreation, the navigation has probably been restored to a deeper step, because `onCreate` runs the load again in that case too.

In that second case the present lines leave a dead end. `viewLoading(true)` hides the main content and shows the progress bar, then the back press moves one step back, and the activity stays open with a spinner for a load that has already ended. Unless `dataLoading` happens to report false afterwards, the user is left waiting for nothing. An explicit choice that ends in `finish()` removes the dependence on the navigation position.

I want one method that starts the load, used both by `onCreate` and by a retry. `loadSurvey` takes over the existing steps in the same order: show the progress bar, dispose the earlier subscription, call `initData`, observe on the main thread and subscribe. Only the error handler differs, as it logs the error and then calls `showSurveyLoadError`. Keeping the "initData" key means a retry replaces the failed subscription, so there is still at most one active load.

I considered retrying automatically with the `retry` operator that RxJava offers. That would hide short network problems, but it would lengthen the silent wait and still need an answer once the attempts run out. I also considered just replacing the back press with `finish()`. That cures the stuck spinner, but the screen would still vanish without a word. Asking the user covers both problems and leaves the timing of the next attempt to the person who knows whether the connection is back.

For the question itself I use the platform `AlertDialog`, because it needs no layout change. The activity only knows `mainContent`, `progressBar` and `bExit` in its binding as far as these lines go, and an error panel would mean changing the layout as well. The texts are constants in the companion object, written in French because the application is probably used in French. Moving them to string resources would be a sensible follow-up if the application is translated.

A retry has to pass the same three values as the first attempt. The `tmpSectionId`, `tmpSequence` and `tmpDayNumber` fields already hold them, but their comment says they are held only during `onCreate`. That stops being true, so the comment has to say that they stay available for a retry. I prefer these fields over reading the current values back from the view model, since the fields are what the first call used and a retry should repeat that call exactly.

Take a launch with section 12, sequence 3 and day 2, where the load fails with an `IOException`. With the present lines `initData(12, 3, 2)` runs once, the exception is logged, and the back press either closes the activity or moves one step back under the spinner. With the new lines the exception is logged and the dialog opens. Choosing to retry calls `initData(12, 3, 2)` again with the progress bar visible, and choosing to leave calls `finish()`, whatever the navigation position is.

Now take an intent without a day number, so that `tmpDayNumber` is -1. The present lines call `initData(12, 3, -1)` and, if that fails, go through the same silent back press. The new lines make the same call with the same -1, and a retry repeats it, so it will probably fail again. I leave that value alone, because the dialog already gives the user a way out and deciding what -1 means belongs to the view model.

The `dataLoading` observer needs care. If the view model reports false when a load ends in an error, possibly after the error handler has run, `viewLoading(false)` would bring up an empty survey behind the dialog. A `surveyLoadFailed` flag makes the observer ignore such values until `loadSurvey` resets it. While the flag is set, both the content and the progress bar are hidden, because a spinner behind a failure message would suggest that work is still going on. The comment on `viewLoading`, which promises that exactly one of the two is visible, therefore needs the exception spelled out.

The dialog also has its own ways of being closed. Pressing back while it is open cancels it, and I treat that as leaving, so the cancel listener calls `finish()`. Touching outside the dialog must not do the same by accident, so that is switched off. If the error arrives while the activity is already finishing or destroyed, the method returns before it builds a dialog, because showing one on a closed window throws.

Recreation while the dialog is open is the remaining case. The dialog belongs to the window of the old activity, so `onDestroy` dismisses it to avoid leaking that window. Dismissing does not trigger the cancel listener, so a rotation does not count as leaving. The new activity calls `loadSurvey` from its own `onCreate`, which amounts to a fresh attempt, and it opens a new dialog if that attempt fails as well. No extra saved state is needed, and the three keys written by `onSaveInstanceState` keep their meaning.

Callers are affected only in the failure case. The day header opens this screen through `startSurveyActivity`, whose parameters and intent keys are untouched. A successful load takes the same path as before. One thing still has to be checked in the view model: on a retry its current section, sequence and day are already filled in when `initData` is called. That is probably harmless, because a view model that survives a rotation meets the same situation today.

Tests should use a view model whose `initData` fails first and succeeds afterwards. They should check that the activity is not finishing after the failure, that a dialog is open, that the exception is logged and that the retry button calls `initData` a second time with the same three values. Further cases should check that the leave button and a cancelled dialog both finish the activity, that a false from `dataLoading` after a failure does not reveal the content, and that recreation dismisses the old dialog without finishing the new activity.

@@ -3,11 +3,13 @@
  * id, a sequence and a day number. onCreate reads those three values from the saved state after
  * recreation, or from the launch intent otherwise. It then starts the view model's initData load
  * and copies the values into the view model, and onSaveInstanceState writes them back from there.
- * A progress bar replaces the main content while the view model's dataLoading reports true. Back
+ * A progress bar replaces the main content while the view model's dataLoading reports true. When
+ * the load fails, a dialog lets the user start the same load again or close the activity. Back
  * presses move back inside the survey navigation and close the activity once its start is reached.
  */
 package fr.dallavan.bienvenueformation.ui.day.survey
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,17 +34,33 @@
     private lateinit var binding: SurveyDialogBinding
 
     /**
-     * These are held only during onCreate to pass the launch values on to the view model; -1 marks
-     * a value the intent did not carry.
+     * The launch values, read in onCreate and passed on to the view model. They are kept afterwards
+     * so that a retry repeats the load with the same values; -1 marks a value the intent did not
+     * carry.
      */
     private var tmpSectionId: Int? = null
     private var tmpSequence: Int? = null
     private var tmpDayNumber: Int? = null
+
+    /**
+     * True from a failed load until the next attempt starts. Meanwhile dataLoading is ignored, so
+     * that it cannot reveal an empty survey behind the error dialog.
+     */
+    private var surveyLoadFailed = false
+
+    private var surveyLoadErrorDialog: AlertDialog? = null
 
     companion object {
         const val SAVE_SECTION_ID = "save.section_id"
         const val SAVE_SEQUENCE = "save.sequence"
         const val SAVE_DAY_NB = "save.day_nb"
+
+        // Texts of the dialog shown when the survey cannot be loaded.
+        private const val LOAD_ERROR_TITLE = "Chargement impossible"
+        private const val LOAD_ERROR_MESSAGE =
+                "Le questionnaire n'a pas pu être chargé. Voulez-vous réessayer ?"
+        private const val LOAD_ERROR_RETRY = "Réessayer"
+        private const val LOAD_ERROR_LEAVE = "Quitter"
 
         /**
          * The saved-state keys double as the intent extra keys, so onCreate reads either source
@@ -107,6 +125,27 @@
                 }
                 ?: run { intent.getIntExtra(SAVE_DAY_NB, -1) }
 
+        loadSurvey()
+        viewModel.dataLoading.observe(this) { data ->
+            if (!surveyLoadFailed) {
+                viewLoading(data)
+            }
+        }
+
+        // onSaveInstanceState reads these fields back from the view model and stores -1 for any
+        // that are null.
+        viewModel.currentSectionId = tmpSectionId
+        viewModel.currentSequence = tmpSequence
+        viewModel.currentDayNumber = tmpDayNumber
+
+        binding.bExit.setOnClickListener { finish() }
+    }
+
+    /**
+     * Starts the initData load with the launch values, for the first attempt and for each retry.
+     */
+    private fun loadSurvey() {
+        surveyLoadFailed = false
         viewLoading(true)
         // Any earlier subscription stored under the "initData" key is disposed before the new one
         // replaces it, so only one load stays active.
@@ -116,20 +155,36 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = { e ->
-                                    viewLoading(true)
                                     BugsnagTools.logErrorException(e)
-                                    onBackPressedDispatcher.onBackPressed()
+                                    showSurveyLoadError()
                                 }
                         )
-        viewModel.dataLoading.observe(this) { data -> viewLoading(data) }
-
-        // onSaveInstanceState reads these fields back from the view model and stores -1 for any
-        // that are null.
-        viewModel.currentSectionId = tmpSectionId
-        viewModel.currentSequence = tmpSequence
-        viewModel.currentDayNumber = tmpDayNumber
-
-        binding.bExit.setOnClickListener { finish() }
+    }
+
+    /**
+     * Hides the content and the progress bar, then asks whether to retry the load or to leave.
+     * Cancelling the dialog with a back press also leaves.
+     */
+    private fun showSurveyLoadError() {
+        surveyLoadFailed = true
+        binding.mainContent.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+
+        // Showing a dialog on an activity that is closing would throw.
+        if (isFinishing || isDestroyed) return
+
+        surveyLoadErrorDialog =
+                AlertDialog.Builder(this)
+                        .setTitle(LOAD_ERROR_TITLE)
+                        .setMessage(LOAD_ERROR_MESSAGE)
+                        .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadSurvey() }
+                        .setNegativeButton(LOAD_ERROR_LEAVE) { _, _ -> finish() }
+                        .setOnCancelListener { finish() }
+                        .create()
+                        .apply {
+                            setCanceledOnTouchOutside(false)
+                            show()
+                        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,9 +195,18 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it does not call the cancel
+        // listener, and a recreated activity loads again and opens its own dialog if needed.
+        surveyLoadErrorDialog?.dismiss()
+        surveyLoadErrorDialog = null
+
+        super.onDestroy()
+    }
+
     /**
      * Switches between the main content and the progress bar, so exactly one of the two is
-     * visible.
+     * visible. Only showSurveyLoadError hides both, until the next attempt starts.
      */
     fun viewLoading(isLoading: Boolean) {
         if (isLoading) {
